When the confirm dialog's layout lacks more than one of its required views, the exception thrown while inflating it names only the first. Whoever repairs the layout has to rebuild and reopen the dialog to learn about each further one. The failure should name every absent view at once. A layout lacking a single view should fail with the same exception and message as today, and a complete layout should behave as before.

The lookups in inflateBinding form a chain: each one runs only if the previous view was found, and missingId is set before each lookup. When one returns null, the chain stops with missingId holding the first absent id, and the code after it turns that one id into a resource name and appends it to the message. The views later in the chain have not been looked up by then, so the message cannot say anything about them. It reads as though one view were at fault when several may be.

Take a layout without tv_cancel and tv_title. Under the present lines the chain stops at tv_cancel, and the NullPointerException ends with the resource name of tv_cancel alone; tv_title only comes up on the next attempt, once tv_cancel is back. With the new lines the message ends with the resource names of tv_cancel and tv_title, separated by a comma and a space. If only tv_confirm is absent, the list holds one entry, no separator is written, and the message is the one produced today.

I considered flattening the chain into five unconditional lookups followed by one combined check. That would change which failure surfaces in mixed cases: a later view of an unexpected type could throw ClassCastException before the absent one is reported. Leaving the chain alone avoids this and keeps the successful route as it is. The extra work belongs on the failure route only, where I start at missingId, check it and the ids after it, and collect the names of those that are null. Those checks ask for a plain View, so a later view that exists with the wrong type counts as present and does not hide the report.

The price is that the order of the ids now stands in two places, the chain and the list used for the report. If someone adds a lookup and forgets the list, and that view is the one missing, skipping forward to missingId would run off the end and the message would name nothing. I could scan the whole list without missingId, but a forgotten id would still go unreported, and the ids before missingId are already known to be present. A sentence in the comment above the chain, saying that a new view belongs in the list as well, is enough for five ids. The comment above the report also has to change, because it describes a message that ends with a single name.

A test should inflate a root lacking two views that are not adjacent in the chain, such as tv_cancel and tv_title, and check that both names appear in lookup order while tv_confirm and tv_content do not. A second case with only tv_title absent should pin the message with one name and no separator, which also covers the last position in the list. The exception type should be checked in both, since it stays NullPointerException.

@@ -43,7 +43,8 @@
         // 记录当前查找的控件 id，缺失时用于报错
         var missingId = R.id.sv_content
         // Each lookup runs only if the previous view was found, and missingId is set before each
-        // lookup, so it always names the first absent view.
+        // lookup, so it always names the first absent view. A view added to this chain also
+        // belongs in lookupOrder below, at the same position, or its absence goes unreported.
         val svContent = root.findViewById<ScrollView>(R.id.sv_content)
         if (svContent != null) {
             missingId = R.id.tv_cancel
@@ -66,10 +67,22 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; for example, if tv_confirm is absent,
-        // missingId is R.id.tv_confirm and its resource name ends the exception message.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+        // Reached only when a lookup returned null. The chain stopped at missingId, so the views
+        // after it are checked here; for example, if tv_cancel and tv_title are absent, missingId
+        // is R.id.tv_cancel and the resource names of both end the exception message.
+        val lookupOrder = listOf(
+            R.id.sv_content,
+            R.id.tv_cancel,
+            R.id.tv_confirm,
+            R.id.tv_content,
+            R.id.tv_title
+        )
+        // Looked up as plain views, so a later view of an unexpected type counts as present.
+        val missingNames = lookupOrder
+            .dropWhile { it != missingId }
+            .filter { root.findViewById<View>(it) == null }
+            .joinToString(", ") { root.resources.getResourceName(it) }
+        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + missingNames)
     }
 
     // ------------------ 公开方法 ------------------
